A FIT site can only be screened by the shared workout-type and location checks. A site with its own limits has to find the problem inside uploadFitFile, after the export has already run and written a file. Sites should be able to reject such workouts up front.

Today checkExportAndUpload calls the private checkWorkout before it picks a file or starts the AsyncTask. checkWorkout asks the ShareSiteType two things: does the site support the workout type, and does it need LAT data. Anything else a particular site cannot take has no place in that early step. The subclass only gets control in uploadFitFile, after the export on the background task has succeeded. At that point the FIT file is already on disk, and the user has watched export progress for a workout the site was always going to refuse.

I want a protected hook that returns null by default, and I want checkWorkout to end by calling it instead of returning null. Overriding checkExportAndUpload in each site would either copy the whole export pipeline or run the site's check ahead of the shared ones. Widening ShareSiteType would push per-site rules into the type enum, away from the client code that knows them. Because the hook is called last, the existing order is kept. A workout with an unsupported type still reports SITE_NOT_SUPPORT_WORKOUT_TYPE. A workout that fails the location rule still reports SITE_REQUIRES_LOCATIONS. The site's own reason only appears for a workout that passes both. The error it returns goes straight to listener.onUploadFailed with the same stdWorkoutId and shareSiteType, and no task starts. The header comment says the site type drives the check, so it has to mention the added check. The ordering comment in checkWorkout also needs to say where the hook runs.

Take a workout of a supported type that has LAT data, on a site whose override returns an error. With the present lines it passes checkWorkout, gets exported, and only fails later. With the new lines, onUploadFailed fires at once with the site's error, and no FIT file is written. With the default hook, checkWorkout returns null exactly as now, so existing sites behave the same.

One edge case remains. The upload manager probably hands existing FIT files straight to uploadFitFile, so the hook does not guard that path. A site that needs the rule there still has to enforce it itself. Tests should pin down that the default changes nothing. They should also check that an override's error is reported without starting the export, and that the type check still wins over the hook.

@@ -3,8 +3,8 @@
  * caller's thread, then runs the FIT export on an AsyncTask. Only after a successful export does
  * it pass the StdFitFile to the subclass's uploadFitFile. Failures before the upload reach the
  * UploadListener as onUploadFailed, either at once (workout rejected) or from the task's
- * completion (IO_ERROR). The site type from getShareSiteType drives both the check and every
- * listener call.
+ * completion (IO_ERROR). The site type from getShareSiteType drives the common check and every
+ * listener call; a subclass may add its own check after it through checkSiteWorkout.
  */
 package com.ralrevio.support.share;
 
@@ -40,6 +40,17 @@
      * Uploads the file and reports the result to the listener (onUploadSuccess or onUploadFailed).
      */
     protected abstract void uploadFitFile(@NonNull StdFitFile stdFitFile, @NonNull UploadListener listener);
+
+    /**
+     * Lets a site reject workouts for its own reasons, on top of the workout type and location
+     * checks every FIT site gets. Runs on the caller's thread before any file is written.
+     *
+     * @return why this site can't take the workout, or null when it can
+     */
+    @Nullable
+    protected ShareSiteUploadError checkSiteWorkout(@NonNull StdWorkout stdWorkout) {
+        return null;
+    }
 
     @Override
     public void checkExportAndUpload(@NonNull final StdWorkout stdWorkout, @NonNull final File externalFilesDir,
@@ -109,13 +120,14 @@
         final ShareSiteType shareSiteType = getShareSiteType();
         // The checks run in order, so a workout of an unsupported type reports
         // SITE_NOT_SUPPORT_WORKOUT_TYPE even if it also lacks locations. A site that needs
-        // locations rejects any workout without LAT data.
+        // locations rejects any workout without LAT data. checkSiteWorkout runs last, only for a
+        // workout that passed both.
         if (!shareSiteType.supportsWorkoutType(stdWorkout.getCruxWorkoutType())) {
             return new ShareSiteUploadError(UploadErrorType.SITE_NOT_SUPPORT_WORKOUT_TYPE);
         }
         if (shareSiteType.requiresLocations() && !stdWorkout.contains(CruxDataType.LAT)) {
             return new ShareSiteUploadError(UploadErrorType.SITE_REQUIRES_LOCATIONS);
         }
-        return null;
+        return checkSiteWorkout(stdWorkout);
     }
 }
